The NOAA_ARS repair job always walks HARP numbers 1 through 3699 and writes straight to the database. Re-checking a handful of HARPs means sitting through the whole range. HARPs numbered beyond that bound can't be reached without editing the source. Nor is there a safe way to see what would change before committing it. The job should accept an optional first and last HARP number and an optional dry-run switch that reports each intended update without executing it. With no arguments it must behave exactly as it does now.

Right now main takes no input at all. It builds one FixNOAA_ARS and loops i from 1 while i is less than MAXFIXNUM, which is 3700, calling fix on each number. Inside fix, once every value for a HARP agrees and none contains MISSING, it builds an update string and hands it to heliodb.executeUpdate without delay. The range lives in the MAXFIXNUM field. The only way to change it is to edit that field, and the only way to see what the job would write is to let it write.

That hurts in two common situations. The first is re-checking a single HARP or a short run of them after the keyword service has been corrected. Today that still means a remote query for each of the 3699 numbers. The second is new HARPs numbered above 3699, which the present loop never reaches. On top of that, an operator who wants to review the statements before touching voevents_ar has no option short of pointing the job at a scratch database.

I want main to read its range from the command line, with the current behaviour as the default. I also want an explicit switch that turns updates into printed statements. Raising MAXFIXNUM would only move the hard-coded bound. A system property, like the jsoc.url override fix already reads, would suit a service address but is clumsy for a value that changes on every run. Positional arguments fit a one-shot maintenance job better.

The argument scheme I settle on is an optional leading -n or --dry-run, then an optional first HARP number, then an optional last HARP number. The range is inclusive at both ends, so "5" means only HARP 5 and "5 9" means 5 through 9. With no numbers the first is 1 and the last is MAXFIXNUM minus one. The loop becomes i from first while i is at most last. For the empty argument array that is 1 through 3699, the same numbers in the same order as the old exclusive loop against 3700. I keep MAXFIXNUM as a field with the same name and value, since other code may refer to it. Only its comment changes, so it now describes the default rather than the only range.

I validate before any setup. A number that doesn't parse, more than two numbers, a first below 1, or a last below first all print a usage line to System.err and return. In those cases the constructor never runs, so no JSOC setup happens and no database connection is opened for a typo. I deliberately do not cap last at MAXFIXNUM minus one. Reaching past it is half the point, and the javadoc on fix already says no check against the maximum HARP number is made. A flag given after the numbers, such as "5 --dry-run", falls into the parse failure and gets the usage text. That is stricter than a general option parser, but it is unambiguous and it suits a job with one flag.

For the dry run I add a boolean field and a constructor taking it. The existing public no-argument constructor delegates with false, so any code that builds the object the old way still gets a job that writes. Most likely the job is run through its main with no arguments in the test harness. That path now resolves to the same range and a non-dry-run instance, and it produces exactly the same output as before. I don't print any new summary or banner on that path, for the same reason.

Inside fix, only the final step changes. The update string is built exactly as now, including the quote doubling of the remote value. Then either it is executed, or, in a dry run, "dry run, would execute: " followed by the statement goes to System.out. The quote handling stays where it is, so what a dry run shows is precisely the text a real run would send. All the console messages fix already prints stay unchanged in both modes: "nothing for harpnum", the count of values being checked, the inconsistency notice and the MISSING notice.

The constructor still opens the statement in a dry run. I considered skipping the connection there. But SHARPConsts.setup and the connection helper may well depend on each other, and a dry run that fails later over a null statement would be worse than one that needs database credentials. So the dry run is read-only, not connection-free. The header comment's claim that the constructor opens the statement stays true, and I extend the comment on heliodb to say it goes unused in a dry run.

Error flow changes only where the dry run removes a source of errors. In a real run, an SQLException from executeUpdate still escapes fix and ends main's loop at the first failure, as the header says. In a dry run nothing executes, so that exit can't happen. I adjust the inline comment next to the call to say so. JSON and I/O failures are still caught and printed per HARP in both modes.

Two examples show the difference. With no arguments, the present code queries HARPs 1 through 3699 and runs an update for each consistent, non-MISSING result. The new code does the same for the same numbers. With "-n 3700 3702", the present code ignores the arguments and rewrites rows for 1 through 3699. The new code queries only 3700, 3701 and 3702. Where one of those comes back consistent with a value like 12345, it prints "dry run, would execute: update voevents_ar set sharp_noaa_ars = '12345' where event_id in (...frm_specificid = '3700');" and leaves the database untouched.

Tests should cover argument handling more than the remote path. An empty array must still cover exactly 1 through 3699 with no dry run. A single number must cover only that HARP, and two numbers must cover an inclusive range. A leading -n or --dry-run must select the dry-run instance. Inputs such as "abc", "5 2", "0" and "1 2 3" must print the usage text and never construct the job. At the fix level, a dry-run instance given a consistent value with an embedded quote should print the statement with the quote doubled and call nothing on the statement.

Finally, the file header should say how the range and the dry run are chosen, so nobody has to read main to learn the invocation. The usage string carries the same information to anyone who gets the arguments wrong.

@@ -1,7 +1,10 @@
 /*
- * For each HARP number from 1 up to MAXFIXNUM minus one, this asks a JSON web service for the
+ * For each HARP number in a range, this asks a JSON web service for the
  * NOAA_ARS keyword across that HARP's records. When all records agree on one value that doesn't
  * contain MISSING, it writes that value to the sharp_noaa_ars column of matching database rows.
+ * With no arguments the range is 1 up to MAXFIXNUM minus one; a first and optional last HARP number
+ * on the command line select an inclusive range instead, and a leading -n or --dry-run prints each
+ * update rather than executing it.
  * The constructor runs the JSOC and SHARP setup and opens the statement, so it must succeed before
  * fix is called. main stops at the first exception that escapes fix.
  */
@@ -21,16 +24,50 @@
 {
 
     /**
-     * The loop bound is exclusive, so HARP numbers 1 through 3699 are processed.
+     * Exclusive bound of the default range, so with no range arguments HARP numbers 1 through 3699
+     * are processed.
      */
     static int MAXFIXNUM=3700;
+
+    static final String USAGE="usage: FixNOAA_ARS [-n|--dry-run] [firstHarpnum [lastHarpnum]]";
+
     public static void main(String[] args)
     {
+        boolean dryRun=false;
+        int first=1;
+        int last=MAXFIXNUM-1;
+        int argIdx=0;
+        if(args.length>0 && (args[0].equals("-n") || args[0].equals("--dry-run")))
+        {
+            dryRun=true;
+            argIdx++;
+        }
         try
         {
-            FixNOAA_ARS fix=new FixNOAA_ARS();
+            if(args.length>argIdx)
+            {
+                first=Integer.parseInt(args[argIdx]);
+                last=first;
+            }
+            if(args.length>argIdx+1)
+                last=Integer.parseInt(args[argIdx+1]);
+        }
+        catch(NumberFormatException e)
+        {
+            System.err.println(USAGE);
+            return;
+        }
+        if(args.length>argIdx+2 || first<1 || last<first)
+        {
+            System.err.println(USAGE);
+            return;
+        }
 
-            for(int i=1;i<MAXFIXNUM;i++)
+        try
+        {
+            FixNOAA_ARS fix=new FixNOAA_ARS(dryRun);
+
+            for(int i=first;i<=last;i++)
                 fix.fix(i);
         }
         catch(Exception e)
@@ -40,11 +77,23 @@
     }
     
     /**
-     * One statement, reused for every update.
+     * One statement, reused for every update. In a dry run it is opened but never used.
      */
     Statement heliodb;
+
+    /**
+     * When true, fix prints each update it would make instead of executing it.
+     */
+    boolean dryRun;
+
     public FixNOAA_ARS() throws SQLException, IOException
     {
+        this(false);
+    }
+
+    public FixNOAA_ARS(boolean dryRun) throws SQLException, IOException
+    {
+        this.dryRun=dryRun;
         JSOCJSONQuery.setupOnce();
         SHARPConsts.setup();
         heliodb=((Constants.initializeDBConnection().createStatement()));
@@ -102,9 +151,16 @@
                         // escape quotes so the remote value can't break out of the SQL literal
                         String safeVal=valToUse.replace("'", "''");
                         String update="update voevents_ar set sharp_noaa_ars = '"+safeVal+"' where event_id in (select event_id from voevents_general where frm_name = 'HMI SHARP' and frm_specificid = '"+harpnum+"');";
-                        // An SQLException here leaves fix and ends main's loop, because only JSON
-                        // and I/O errors are caught locally.
-                        heliodb.executeUpdate(update);
+                        if(dryRun)
+                        {
+                            System.out.println("dry run, would execute: "+update);
+                        }
+                        else
+                        {
+                            // An SQLException here leaves fix and ends main's loop, because only JSON
+                            // and I/O errors are caught locally. A dry run never reaches this call.
+                            heliodb.executeUpdate(update);
+                        }
                     }
                 }
              }
